The video stack selection that runs during background HeroManager start-up does not always leave shared state matching the configuration it just read. When no Liger flag is set, or the Tigon factory class is missing, the live and VOD stacks keep whatever an earlier start-up in the same process chose. The Tigon-enabled flag can also stay on even though Tigon could not be used, and the helper's flags are only ever switched on. Every run should leave the stacks, the Tigon flag and the helper's flags describing what this configuration actually selected.

The block under `configureLigerInVPS` reads two flags, live and VOD Liger, and records the result in three places. These are the static `VideoProcessStack.liveStack` and `vodStack` fields, the process-wide `TigonFlags.enabledTigonDataSource`, and the `ligerVodEnabled` and `tigonSourceDisabled` fields on the helper. Those static fields and the atomic flag outlive any single `HeroManager`. So whatever one start-up writes stays in place for the next one unless that run overwrites it.

The fallback branch does not overwrite it. Its comment says so directly: when no Liger flag is set or the factory class is missing, "both stacks stay untouched". Take a first start-up with `dash.use_liger_for_live` set to "1" and the factory on the classpath. It sets `liveStack` to `MainTigonDataSourceFactory.A00(context)`. A second start-up with an empty config map gives `ligerLive` false. `enabledTigonDataSource` becomes false, `tigonAvailable` stays false, and the else branch only sets `helper.tigonSourceDisabled`. `liveStack` still points at the Tigon factory although the configuration no longer asks for Liger. The branch that runs when Tigon is available shows what "flag off" is meant to produce: it logs "native live" and assigns `nativeStack`. The fallback should arrive at the same place.

The second inconsistency is in the class probe. `enabledTigonDataSource` is set to `ligerLive || LigerConfig.isLigerVodEnabled(configMap)` before the probe runs. When `Class.forName` throws `ClassNotFoundException`, the code only logs. The flag stays true while the stacks are not moved to Tigon. Anything that later reads `TigonFlags.enabledTigonDataSource` would believe Tigon is serving data when it is not. The catch should clear the flag, so that the flag means "Tigon was wanted and can be used" and not only "Tigon was wanted".

The helper flags have the same one-way problem. `ligerVodEnabled` is set to true on the Liger VOD path and is never set back. `tigonSourceDisabled` is set to true in the fallback and is never set back either. The estimator is probably the same object for the lifetime of the manager, and it may well be shared further. A run that chooses native VOD, or one that does get Tigon working, should say so explicitly instead of inheriting the previous answer.

There is also a smaller ordering issue. `LigerConfig.isLigerVodEnabled(configMap)` is called twice: once inside the `||` that feeds `enabledTigonDataSource`, and once when choosing the VOD stack. Because of the short circuit, the first call does not happen at all when `ligerLive` is true. Its first real evaluation then comes after the Tigon flag has been set and the live stack has already been replaced. If that call can fail, which is plausible since it probably parses a string flag the same way the live flag is parsed, the run stops with the live stack changed and the VOD stack not. I want to read the VOD answer once, into a local, before any shared state is written. Then use that single value both for the Tigon flag and for the VOD branch. That keeps the recorded flag and the chosen stack coming from one answer, and it moves any failure from reading the flag to a point before anything has been changed.

I considered a different structure: reset the stacks and flags to native/false at the very top of the block, then let the existing branches overwrite them. That also fixes staleness. But it briefly publishes native stacks even on runs that end up choosing Liger, and it scatters the meaning of each branch. Assigning the final value inside each branch keeps the current shape. Every path explicitly states its outcome, and the success path already works that way for the stacks. I only have to make the fallback and the helper flags follow suit.

So the changes are these. The VOD flag is read once into a local before `enabledTigonDataSource` is set, and that local replaces the second `isLigerVodEnabled` call. The `ClassNotFoundException` handler sets `enabledTigonDataSource` back to false. Entering the `tigonAvailable` branch clears `helper.tigonSourceDisabled`. The native VOD path clears `helper.ligerVodEnabled`. The fallback assigns `nativeStack` to both `liveStack` and `vodStack`, clears `ligerVodEnabled`, and logs the native choice the way the other branches log theirs. The fallback comment saying both stacks stay untouched becomes false, so it is rewritten to explain why they now fall back.

I leave the `enableIgHttpDataSource` path alone. Its comment states that the whole selection is skipped there and previous values are kept. That is a deliberate separate mode, and changing it would be a different decision from making the selection block self-consistent. The bandwidth estimate section below is unrelated and stays as it is.

Edge cases: a missing live key still means off. A live value of "0" still means off. A null value still goes through `Preconditions4.checkNotNull` exactly as before. When both flags are off, the behaviour differs from today only in that the stacks are actively set to native, `ligerVodEnabled` is cleared and one extra line is logged. On a fresh process they probably start native anyway, so the visible difference shows up on a second initialisation. When the factory class is missing and live is "1", today the run leaves `enabledTigonDataSource` true, the stacks untouched and `tigonSourceDisabled` true. After the fix it leaves the flag false, both stacks `nativeStack` and `tigonSourceDisabled` true. With the class present and both flags "1", the outcome is unchanged: both stacks come from the factory, `ligerVodEnabled` is true, and now `tigonSourceDisabled` is explicitly false.

Callers will notice that `VideoProcessStack` fields are overwritten on the fallback path and that `TigonFlags.enabledTigonDataSource` can now be false after the probe fails. Both are the intended difference. The logged messages on existing paths keep their text; the fallback gains one extra log line.

A test should run the runnable twice against the same process state. The first run has live Liger on and the second has no flags; the test asserts that `liveStack` and `vodStack` are `nativeStack` after the second run. A second case, with the factory class absent, should assert that `enabledTigonDataSource` is false and `tigonSourceDisabled` is true. A third should take VOD Liger on and then off on the same helper and check that `ligerVodEnabled` returns to false.

@@ -56,10 +56,14 @@
                   ligerLive = Integer.parseInt(value) != 0;
                }
 
+               // The VOD flag is read once, before any shared state is written, so the recorded
+               // TigonFlags value and the VOD stack chosen below always come from the same answer.
+               boolean ligerVod = LigerConfig.isLigerVodEnabled(configMap);
+
                AtomicBoolean enabledTigonDataSource = TigonFlags.enabledTigonDataSource;
                // This is true if either live or on-demand Liger is requested, so the class probe
                // runs when at least one of them is wanted.
-               enabledTigonDataSource.set(ligerLive || LigerConfig.isLigerVodEnabled(configMap));
+               enabledTigonDataSource.set(ligerLive || ligerVod);
 
                boolean tigonAvailable = false;
                if (enabledTigonDataSource.get()) {
@@ -70,12 +74,16 @@
                      tigonAvailable = true;
                   } catch (ClassNotFoundException e) {
                      PlayerLog.log(0, "TigonDataSourceFactoryProvider", "Tigon class doesn't exist in class path");
+                     // Tigon was requested but cannot be used, so the shared flag must not keep
+                     // claiming that it is enabled.
+                     enabledTigonDataSource.set(false);
                   }
                } else {
                   PlayerLog.log(0, "TigonDataSourceFactoryProvider", "tigon data source not enabled");
                }
 
                if (tigonAvailable) {
+                  helper.tigonSourceDisabled = false;
                   // Live playback stack
                   if (ligerLive) {
                      if (PlayerLog.debugEnabled) {
@@ -88,7 +96,7 @@
                   }
 
                   // VOD playback stack
-                  if (LigerConfig.isLigerVodEnabled(configMap)) {
+                  if (ligerVod) {
                      if (PlayerLog.debugEnabled) {
                         PlayerLog.debug("TigonVideoServiceHelperImpl", "VideoProcessStack: Liger Vod", new Object[0]);
                      }
@@ -98,10 +106,16 @@
                   } else {
                      PlayerLog.log(0, "TigonVideoServiceHelperImpl", "VideoProcessStack: native Vod");
                      VideoProcessStack.vodStack = VideoProcessStack.nativeStack;
+                     helper.ligerVodEnabled = false;
                   }
                } else {
-                  // Reached when no Liger flag is set or the factory class is missing; both stacks
-                  // stay untouched.
+                  // Reached when no Liger flag is set or the factory class is missing. Both stacks
+                  // fall back to native so a Liger stack chosen by an earlier initialisation in
+                  // this process does not outlive the configuration that asked for it.
+                  PlayerLog.log(0, "TigonVideoServiceHelperImpl", "VideoProcessStack: native live and Vod");
+                  VideoProcessStack.liveStack = VideoProcessStack.nativeStack;
+                  VideoProcessStack.vodStack = VideoProcessStack.nativeStack;
+                  helper.ligerVodEnabled = false;
                   helper.tigonSourceDisabled = true;
                }
             } finally {
